The clock checks can print a message that their own timestamps contradict. Each check reads the clock again for every comparison, so if the clock steps back after the first comparison, the output can still claim that time is moving forward. The same flaw is repeated in all seven checks. Each check should reach its verdict from one starting read and one later read, with the same rule everywhere, and it should be possible to verify that rule for given timestamps. Method names and the three message texts must stay as they are.

Each of the seven clock checks stores a first read in localPoint and then calls System.currentTimeMillis() again inside the "<" condition and once more inside the "==" condition. The chain reads as a single three-way comparison, but it is really two comparisons against two different moments. The comment on checkClockLapse admits as much when it says the message depends on up to three timestamps.

The cause of the trouble is the final else. In a proper three-way comparison, reaching it means the later value is neither below nor equal to the first, so it must be greater. Here it only means that the second read was not below localPoint and that the third read was not equal to it. Nothing rules out a third read that is below localPoint, and that case falls into the branch announcing forward movement.

Take reads of 500, 500 and 499. The "<" test compares 500 with 500 and is false. The "==" test compares 499 with 500 and is false too, so the present code prints "Ok, time still moving forward", although no read is later than the first and the last one is earlier. With one later read the pair is 500 and 500, and the result is "Time stood still!", which is true of both values used. If the step back lands between the two reads, the pair is 500 and 499 and the result is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 500, 501 and 500, the "<" test sees 501 and fails, then the "==" test sees 500 and succeeds, so the present code prints the still message even though one of its reads had moved on. Taking only the pair 500 and 501 gives "Ok, time still moving forward". The wall clock can be set back while a program runs, so both sequences are possible, if rare, and a check meant to notice such steps ought to handle them.

The remedy is to finish reading before comparing anything. I take localPoint, then laterPoint, and only then decide. With two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean greater. The verdict can no longer change halfway through the decision.

The smallest fix would be a second local variable in every method. That would work, but it would leave seven copies of the same chain, and the flaw is in all seven precisely because the chain was repeated. I would rather have the seven methods call one private helper, reportClockStep, so the read order and the rule are written down once and any later correction reaches every check.

I also split the decision from the reading. describeClockStep takes the two timestamps and returns the message, while reportClockStep reads the clock and prints. Without that split, the backward case could only be exercised by moving the system clock at the right instant, which no sensible test can do. With it, the awkward values are plain arguments.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be unaffected by changes to the wall clock, so the time travel branch would lose its purpose, and the still message would probably become much rarer because of the finer resolution. The checks are about the wall clock, so I keep System.currentTimeMillis() and change only how many times it is read.

I considered having all the checks delegate to checkClockLapse instead of a separate helper. These are public, non-final instance methods, so a subclass that overrode checkClockLapse would then silently change the other six. A private static helper avoids that coupling and touches no instance state. The names, the void return types and the empty parameter lists of the public methods stay as they are, so existing calls keep compiling.

The output does change in some cases, and I want that to be deliberate. When the clock ticks between what used to be the second and third reads, for instance 500, 500 and 501, the present code prints the moving forward message, while the pair 500 and 500 now gives the still message. The still message will therefore probably appear somewhat more often. That is the honest answer for the two reads taken, and it follows directly from using a single later read.

The cases that were already sound keep their results. Reads of 500 and 499 select the time travel message both before and after, since the first comparison already settles it. Reads of 500, 501 and 502 end in the moving forward message today, and the pair 500 and 501 does the same. The three strings are carried over character for character, in case something matches on the printed text, and each call still prints exactly one line.

I compare the two values directly and do not subtract them. A difference would need its own thought about overflow for extreme arguments, and "<" and "==" on long have no such corner. The two reads are also separate statements, which makes their order obvious to a reader, and the order matters because swapping them would turn forward into backward.

Some comments become false and have to follow. The one on checkClockLapse explains the separate reads and gives an example with three values, so it needs to describe a pair. The one on checkTimeOrder calls it a three-read test, and the summary at the top speaks of repeated reads. The comment on checkTimeFlow only says that the comparison is the same as in checkClockLapse, which stays true.

A test should pin describeClockStep with 500 and 499, 500 and 500, and 500 and 501, expecting the time travel, still and forward messages in that order. Leaving that method package-private is enough for a test in the same package and adds nothing to the public surface. For the public checks, a test could capture standard output and assert that one of the three known messages appears, without insisting on which, because the real clock decides that. Whether Activity can be instantiated in a plain unit test still has to be checked, but the static method needs no instance.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity that shows the activity_empty layout in onCreate and also carries
  * independent public helpers with no shared state. There are Date getters that each return a new
- * Date for the call time, clock checks that compare repeated System.currentTimeMillis reads and
- * print a message, "Hello" printers, ten-step empty loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. Only onCreate takes part in the Activity
- * lifecycle; the others run only when something calls them directly.
+ * Date for the call time, clock checks that each compare one pair of System.currentTimeMillis
+ * reads through a shared helper and print a message, "Hello" printers, ten-step empty loops, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. Only onCreate takes
+ * part in the Activity lifecycle; the others run only when something calls them directly.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -50,55 +50,27 @@
     }
 
     /**
-     * Reads the clock once, then compares later reads with it. The "<" test and the "==" test each
-     * take their own read, so the message depends on up to three timestamps; for example, reads of
-     * 500, 500 and 500 print the still message.
+     * Reads the clock twice and prints whether it went back, stood still or moved forward between
+     * the two reads. The message depends on that pair alone; for example, reads of 500 and 500
+     * print the still message.
      */
     public void checkClockLapse() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Same clock comparison as checkClockLapse.
      */
     public void checkTimeFlow() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeWindow() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeDrift() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -117,14 +89,7 @@
     }
 
     public void checkTimeLapse() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,17 +105,10 @@
     }
 
     /**
-     * Same three-read test as checkClockLapse.
+     * Same two-read test as checkClockLapse.
      */
     public void checkTimeOrder() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello(String[] args) {
@@ -166,14 +124,7 @@
     }
 
     public void checkClockDirection() {
-        long localPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleLoop() {
@@ -189,6 +140,32 @@
         }
     }
 
+    /**
+     * Reads the clock twice, first the starting point and then the later one, and prints what the
+     * pair shows. Both reads are finished before anything is compared, so one message always
+     * describes one pair of timestamps.
+     */
+    private static void reportClockStep() {
+        long localPoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
+        System.out.println(describeClockStep(localPoint, laterPoint));
+    }
+
+    /**
+     * Picks the clock check message for two timestamps in milliseconds, given in the order they
+     * were read. For example, 500 then 499 gives the time travel message, 500 then 500 the still
+     * message and 500 then 501 the moving forward message.
+     */
+    static String describeClockStep(long localPoint, long laterPoint) {
+        if (laterPoint < localPoint) {
+            return "Time travelling, woo hoo!";
+        } else if (laterPoint == localPoint) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run inside onCreate; Android stops the Activity if it is left
